Customers can tip an amount of their own choosing, but the provider only accepts a tip as a percentage together with an amount. Whoever has just an amount must work out the share of the order alone, and dividing by a zero subtotal sends "Infinity" to the service as the percentage.

Let callers submit a custom tip from the amount and the order subtotal, as exact decimals. The amount is rounded to cents. One that rounds to zero or less is recorded as no tip. Without a positive subtotal, the percentage is zero. Existing tip calls must send exactly what they send today.

The present saveTipping takes two floats, tipPercentage and amount, and turns each into text with String.format, Locale.US and two decimals. The percentage then loses its leading zero, while the amount keeps it. The method trusts that the two numbers belong together. That is fine when a percentage is picked and the amount follows from it. It is awkward the other way round, when the amount comes first and the percentage is only a consequence of it.

CursusTippingActivity calls saveTipping with a percentage and an amount, and saveNoTipping when there is no tip, so today the caller has to settle both numbers and choose between the two requests. For a custom amount that means a division, a guard on the divisor and a rule for an empty tip, all outside the class that knows how the service wants these values written. That knowledge sits here, so the conversion should too.

The weak spot is easy to see with numbers. A tip of 3.00 on a subtotal of 18.50 gives about 0.162 as a float, which is formatted as "0.16" and sent as ".16", with "3.00" as the amount. That works. With a subtotal of 0 the same float division gives Infinity, String.format returns the word "Infinity", it does not start with "0", and it goes out as tipPercentage. An amount of 0 passed to saveTipping is posted as a tip of "0.00" at ".00" instead of being recorded as no tip.

I add a public saveCustomTipping that takes the amount and the order subtotal as BigDecimal. I prefer that to more floats because the inputs are money, probably typed by a customer or read from a receipt, and a decimal type rounds them as written. The amount goes to two decimals with HALF_UP first, and the percentage is computed from that rounded amount, so the two values in the request describe the same tip. The division also asks for two decimals with HALF_UP, which means a non-terminating quotient such as 3.00 over 18.50 cannot throw.

The simplest alternative is to compute a float percentage in the new method and call saveTipping. I decide against it because the decimals would go back through float just before formatting, undoing the reason for taking them. Copying the JSON block into a second public method is worse, since the field names and the leading-zero rule would then live twice. Instead the body building moves into a private postTipping that receives both numbers already formatted as strings. saveTipping keeps its signature and its two format calls and hands the results over.

For existing callers nothing should differ. A percentage of 0.15f still becomes "0.15" and then ".15", and an amount of 2.5f still becomes "2.50". The formatting now happens before the try block instead of inside it, but String.format does not throw the checked JSONException that block is there for, so the error handling covers the same failures as before. The field names, the address and the POST request stay as they are, and the service sees no new field.

The edge cases need definite answers. An amount that is zero or negative after rounding, such as 0.00 or 0.004, goes to saveNoTipping with the same order, email and procedure, so the caller still gets its result through one callback. I test the rounded value, not the raw one, because otherwise 0.004 would be posted as a tip of "0.00". When the subtotal is zero or negative there is no meaningful share, so the percentage is zero and goes out as ".00" next to the real amount. The tip itself is not lost. A tip larger than the order, say 12.00 on 10.00, gives "1.20", which keeps its first digit just as any percentage of 1 or more does now.

The class comment also has to follow, because it describes a tip as simply a POST JSON body. With the new entry point a custom tip can end up as the no-tip record, and a reader should learn that at the top. The comments about the dot separator and the two decimals move to saveTipping, where the formatting now is, and postTipping says what shape it expects. The two BigDecimal imports are the only new dependencies, and both come from the standard library.

A test should pin the strings in the request body. For saveTipping, 0.15f with 2.5f must still give ".15" and "2.50". For the new method, 3.00 on 18.50 must give ".16" and "3.00", 3.00 on 0 must give ".00" and "3.00", and 12.00 on 10.00 must give "1.20" and "12.00". An amount of 0.004 must lead to the no-tip request and no tip request at all. Moving the tipping screen over to the new method is a separate step, and it still has to be checked which subtotal that screen has at hand.

@@ -1,6 +1,8 @@
 /*
  * Sends post-order feedback to the web service: a no-tip record and a star rating as GET parameter
- * maps, and a tip as a POST JSON body. Each call builds its URL from
+ * maps, and a tip as a POST JSON body. A tip is given either as a percentage with its amount, or
+ * as a custom amount with the order subtotal, from which the percentage is worked out. A custom
+ * amount of zero is sent as the no-tip record. Each call builds its URL from
  * WebserviceHandler.getBaseURL(), includes kobp, and hands the request to a new WebserviceHandler
  * with both flags after the activity fixed to true, which reports the JSONObject result to the
  * given Procedure.
@@ -9,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,12 +56,21 @@
     }
 
     public void saveTipping(FragmentActivity concernedFragment, float tipPercentage, float amount, String merchantId, String orderId, String email, Procedure<HttpGenericResponse<JSONObject>> procedure){
+        // String.format uses Locale.US, so the decimal separator is always a dot.
+        // Both values get two decimals, so 0.15 becomes "0.15" and 2.5 becomes "2.50".
+        String tipPercentStr = String.format(Locale.US, "%1$.02f", tipPercentage);
+        String tipAmountStr = String.format(Locale.US, "%1$.02f", amount);
+
+        postTipping(concernedFragment, tipPercentStr, tipAmountStr, merchantId, orderId, email, procedure);
+    }
+
+    /**
+     * Posts a tip whose percentage and amount are already formatted with a dot and two decimals.
+     * The percentage is sent without its leading zero, so "0.15" becomes ".15".
+     */
+    private void postTipping(FragmentActivity concernedFragment, String tipPercentStr, String tipAmountStr, String merchantId, String orderId, String email, Procedure<HttpGenericResponse<JSONObject>> procedure){
         JSONObject json = new JSONObject();
         try {
-            // String.format uses Locale.US, so the decimal separator is always a dot.
-            // For example, 0.15 formats as "0.15" and becomes ".15" after the leading zero
-            // is dropped.
-            String tipPercentStr = String.format(Locale.US, "%1$.02f", tipPercentage);
             // Drop the leading zero of the formatted percentage
             if (tipPercentStr.startsWith("0")) {
                 // Values of 1 or more keep their first digit, so 1.0 stays "1.00".
@@ -66,9 +79,8 @@
 
             json.put("kobp", WebserviceHandler.getKOBP());
             json.put("tipPercentage", tipPercentStr);
-            // The amount keeps its leading zero and two decimals, so 2.5 becomes "2.50" and 0.5
-            // becomes "0.50", unlike the percentage above.
-            json.put("tipAmount", String.format(Locale.US, "%1$.02f", amount));
+            // The amount keeps its leading zero, unlike the percentage above.
+            json.put("tipAmount", tipAmountStr);
             // The merchantId argument is sent under the btCardToken key.
             json.put("btCardToken", merchantId);
             json.put("orderID", orderId);
@@ -84,4 +96,25 @@
         WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<>(JSONObject.class, concernedFragment, true, true, false, false, procedure);
         webserviceHandler.execute(new HttpRequestGeneric(url, null, json.toString(), HttpRequestGeneric.RequestType.HTTP_POST, true));
     }
+
+    /**
+     * Saves a tip given as an amount of the customer's choosing. The amount is rounded to cents
+     * and its percentage of the order subtotal is worked out here. An amount that rounds to zero
+     * or less is saved as no tip.
+     */
+    public void saveCustomTipping(FragmentActivity concernedFragment, BigDecimal amount, BigDecimal orderSubtotal, String merchantId, String orderId, String email, Procedure<HttpGenericResponse<JSONObject>> procedure){
+        BigDecimal tipAmount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (tipAmount.signum() <= 0) {
+            saveNoTipping(concernedFragment, orderId, email, procedure);
+            return;
+        }
+
+        // Without a positive subtotal there is no share to work out, so the percentage stays zero.
+        BigDecimal tipPercentage = BigDecimal.ZERO.setScale(2);
+        if (orderSubtotal.signum() > 0) {
+            tipPercentage = tipAmount.divide(orderSubtotal, 2, RoundingMode.HALF_UP);
+        }
+
+        postTipping(concernedFragment, tipPercentage.toPlainString(), tipAmount.toPlainString(), merchantId, orderId, email, procedure);
+    }
 }
